The screen tests mostly check end states, so several faults would pass unnoticed. The scroll and volume checks only look at where the value ends up after clamping, so a step of two lines or two levels still passes. Help and about get identical text, so one screen showing the other's text would pass. Only about is checked to reopen at its first line. Nothing checks that the volume level survives leaving the sound screen. Text wrapping is only tested for a word wider than the line, never for ordinary words. These behaviours should all be pinned down.

The scroll test builds one text of twenty lines split by '&' and gives it to both `TickCounterState.labels[18]` and `TickCounterState.labels[9]`. For each band it presses LEFT `room + 2` times and checks only that `scrollOffset` equals `room`. It then presses RIGHT `room + 2` times and checks only that the offset is 0. Because the offset is clamped at both ends, these checks say almost nothing about the step size. Take room 12 as an example. If each LEFT moved two lines, fourteen presses would still clamp at 12 and the assertion would pass.

Giving both labels the same string has a similar weakness. If about laid out the help text, or help laid out the about text, `lineCount` and `room` would come out the same and every assertion would still hold. The test would be stronger if each screen is given a text of a different length and shows that difference. I give one label twenty lines and the other thirty. I record `lineCount` for each band in a small array as soon as the screen opens. After the loop I assert that the two counts differ by exactly ten.

I compare the absolute difference rather than assigning a count to a named screen. The ten extra "Line n&" segments are short and end the same way as the first twenty. Whatever the wrapper does with the trailing '&', it does it to both texts, so the difference is ten either way. Each "Line 29" fits easily on a line, so no segment wraps.

For the step size I keep the loops of `room + 2` presses but assert after every press. After the i-th LEFT press, counting from zero, the offset must be `Math.min(i + 1, room)`. After the i-th RIGHT press it must be `Math.max(room - i - 1, 0)`. These expressions cover both the one-line steps and the clamping on the two extra presses, and the existing final assertions still follow. With room 12 and a double step, the first LEFT press now expects 1 and fails on 2.

Before the loop ends, each screen is left one line down and closed with KEY_POUND. The test then checks only that about reopens at offset 0. Help is left in exactly the same state, so I reopen it with a tap at x 117 and assert offset 0, then close it with KEY_POUND. Only after that comes the about reopen and its arrow-tap checks. Those checks compute `room` again from `lineCount` and `visibleLines` while about is open, so they adjust to whichever text about now holds.

The sound test has the same blind spot. It taps the top band six times from level 5 and checks 0. A step of two would give 3, 1, 0, 0, 0, 0 and pass. Earlier in that test, six presses from an unknown starting level reach 0, and five KEY_NUM8 presses from 1 stop at 5. Neither check shows that one press moves one level. The test also never leaves the screen with a level set and comes back, so nothing shows that `volumeLevel` is kept rather than reset when the screen opens.

Rather than stretch that test further, I add a separate one. It opens the sound band at x 91, presses UP six times to reach 0 from any earlier state, and then raises the level one press at a time. It alternates `key(Canvas.DOWN)` and `Canvas.KEY_NUM8` and asserts the exact level and that `soundOn` is true after each press. Then it lowers from 4 down to 0, alternating `Canvas.KEY_NUM2` and `key(Canvas.UP)`, and asserts `soundOn` equals `level > 0` at each step. This also catches sound turning off at the wrong level.

Alternating the keys means both members of each pair are covered in a single pass, as in the existing test. Finally the new test raises the level to 3 and leaves with KEY_POUND, checking screen state 6. It reopens the band and expects screen state 2, level 3 and sound on, then returns again.

JUnit gives no guaranteed order between test methods, and the older sound test leaves the level at 1. So the new test sets its own starting point with the six UP presses and does not rely on what came before. The scroll test changes the labels and never restores them. Other tests in this class do not depend on the help and about texts, so giving them different lengths is safe.

The wrapping test checks only that "one&two&three" sets `lineCount` to 3. It would accept lines split in the wrong places, for example "one&" kept on the first line. I read `wrappedLines` straight after that call and assert the first three entries are "one", "two" and "three". The existing hyphenation case already treats `wrappedLines` as holding exactly the laid-out lines, since it iterates over `lines.length` and measures each entry.

The more serious gap in wrapping is that the only over-long input is a single word. The ordinary case of many short words wider than the screen is never tested, and that is what help and about text mostly are. A wrapper that hyphenated everything, or ignored spaces and cut mid-word, would pass. I add a test that builds "word0 word1 word2 …" until `menuFont.stringWidth` reaches at least twice `getWidth()`. It draws the text with the same arguments as the existing case and reads `wrappedLines`.

It asserts at least two lines, each within the width and none ending in '-'. Hyphenation should be kept for words that cannot fit, and no "wordN" comes close to the width. It then joins the trimmed lines with single spaces and expects the original text back. That holds only if every break falls at a space and no characters are lost or duplicated. Trimming allows the wrapper to keep or drop the space at a break.

The new test reuses the 320 by 240 image graphics and `Graphics.TOP | Graphics.LEFT` from the existing wrapping test. `assertFalse` is already imported, and `Math` needs no import.

The header comment says the last test reads `lineCount` and `wrappedLines`. That is no longer true now that two tests do, and the comment says nothing about step size or keeping the level. I rewrite its second half to describe the one-step scrolling and volume changes, the kept level, each screen's own text, and wrapping between words as opposed to hyphenating an over-long word. No names that other code might use change. Only test code and its comment are touched.

@@ -1,9 +1,12 @@
 /*
  * Checks the help, about and sound screens and the text wrapping they use. Help and about open
  * from the menu bands at x 117 and 65, scroll between 0 and lineCount minus visibleLines, and
- * return to screen 6. The sound screen steps volumeLevel between 0 and 5, and soundOn follows
- * whether the level is above 0. drawWrappedText sets lineCount and wrappedLines, which the last
- * test reads.
+ * return to screen 6. Each screen lays out its own text, scrolls one line per key and reopens at
+ * its first line. The sound screen steps volumeLevel between 0 and 5, one level per key, and
+ * soundOn follows whether the level is above 0; the level is kept when the screen is left and
+ * reopened. drawWrappedText sets lineCount and wrappedLines, which the last tests read: '&'
+ * starts a line, text wider than the line breaks between words, and only a word wider than the
+ * line is hyphenated.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,28 +50,44 @@
 		String text = "";
 		for (int i = 0; i < 20; i++)
 			text += "Line " + i + "&";
-		// Both texts get twenty lines split by '&', more than the screen holds, so they can
-		// scroll.
+		String longer = text;
+		for (int i = 20; i < 30; i++)
+			longer += "Line " + i + "&";
+		// One text gets twenty lines split by '&' and the other thirty, both more than the
+		// screen holds, so they can scroll, and each screen must lay out its own text.
 		TickCounterState.labels[18] = text;
-		TickCounterState.labels[9] = text;
+		TickCounterState.labels[9] = longer;
 		int[] bands = { 117, 65 };
+		int[] counts = new int[bands.length];
 		for (int b = 0; b < bands.length; b++) {
 			tap(bands[b], 100);
+			counts[b] = (Integer) field("lineCount");
 			// room is the largest scroll offset, the lines beyond those that are visible.
 			int room = (Integer) field("lineCount") - (Integer) field("visibleLines");
 			assertTrue(room > 0);
-			// Two extra presses check that scrolling stops at room, and below, at 0.
-			for (int i = 0; i < room + 2; i++)
+			// Two extra presses check that scrolling stops at room, and below, at 0. Every
+			// press moves exactly one line until the limit.
+			for (int i = 0; i < room + 2; i++) {
 				press(key(Canvas.LEFT));
+				assertEquals(Math.min(i + 1, room), field("scrollOffset"));
+			}
 			assertEquals(room, field("scrollOffset"));
-			for (int i = 0; i < room + 2; i++)
+			for (int i = 0; i < room + 2; i++) {
 				press(key(Canvas.RIGHT));
+				assertEquals(Math.max(room - i - 1, 0), field("scrollOffset"));
+			}
 			assertEquals(0, field("scrollOffset"));
 			// left one line down
 			press(key(Canvas.LEFT));
 			press(Canvas.KEY_POUND);
 		}
-		// the tap back to about opens it at its first line
+		// Each screen counted the lines of its own text, which differ by ten.
+		assertEquals(10, Math.abs(counts[0] - counts[1]));
+		// Both were left one line down, and the tap back to help opens it at its first line.
+		tap(117, 100);
+		assertEquals(0, field("scrollOffset"));
+		press(Canvas.KEY_POUND);
+		// the tap back to about opens it at its first line too
 		tap(65, 100);
 		assertEquals(0, field("scrollOffset"));
 		// A tap on the left at y 150 scrolls down one line, and a tap on the right at x 190
@@ -121,11 +140,48 @@
 	}
 
 	@Test
+	public void soundLevelMovesOneStepPerKeyAndIsKeptWhenTheScreenIsReopened() throws Exception {
+		tap(91, 100);
+		assertEquals(2, game.screenState);
+		// Whatever level earlier tests left, six lowering presses reach 0.
+		for (int i = 0; i < 6; i++)
+			press(key(Canvas.UP));
+		assertEquals(0, game.volumeLevel);
+		// Each raising press adds exactly one level, and sound is on from the first.
+		for (int level = 1; level <= 5; level++) {
+			press(level % 2 == 0 ? Canvas.KEY_NUM8 : key(Canvas.DOWN));
+			assertEquals(level, game.volumeLevel);
+			assertTrue(game.soundOn);
+		}
+		// Each lowering press takes exactly one level, and sound stays on until 0.
+		for (int level = 4; level >= 0; level--) {
+			press(level % 2 == 0 ? Canvas.KEY_NUM2 : key(Canvas.UP));
+			assertEquals(level, game.volumeLevel);
+			assertEquals(level > 0, game.soundOn);
+		}
+		// A level of 3 set before leaving is the level found on coming back.
+		for (int i = 0; i < 3; i++)
+			press(key(Canvas.DOWN));
+		press(Canvas.KEY_POUND);
+		assertEquals(6, game.screenState);
+		tap(91, 100);
+		assertEquals(2, game.screenState);
+		assertEquals(3, game.volumeLevel);
+		assertTrue(game.soundOn);
+		press(Canvas.KEY_POUND);
+		assertEquals(6, game.screenState);
+	}
+
+	@Test
 	public void wrappedTextBreaksAtAmpersandAndHyphenatesAWordWiderThanTheLine() throws Exception {
 		Graphics g = Image.createImage(320, 240).getGraphics();
 		// Each '&' starts a new line, so three words give three lines.
 		game.drawWrappedText(g, "one&two&three", game.menuFont, 10, 10, 0, 0, Graphics.TOP | Graphics.LEFT);
 		assertEquals(3, field("lineCount"));
+		String[] parts = (String[]) field("wrappedLines");
+		assertEquals("one", parts[0]);
+		assertEquals("two", parts[1]);
+		assertEquals("three", parts[2]);
 		String word = "";
 		// The word is at least three screen widths wide, so it must take three or more lines.
 		while (game.menuFont.stringWidth(word) < 3 * game.getWidth())
@@ -144,4 +200,29 @@
 		}
 		assertEquals(word, joined);
 	}
+
+	@Test
+	public void wrappedTextBreaksBetweenWordsThatFitAndHyphenatesNone() throws Exception {
+		Graphics g = Image.createImage(320, 240).getGraphics();
+		// Short words, together at least two screen widths wide, so the text takes two or more
+		// lines.
+		String text = "word0";
+		int n = 1;
+		while (game.menuFont.stringWidth(text) < 2 * game.getWidth())
+			text += " word" + n++;
+		game.drawWrappedText(g, text, game.menuFont, 10, 10, 0, 0, Graphics.TOP | Graphics.LEFT);
+		String[] lines = (String[]) field("wrappedLines");
+		assertTrue(lines.length >= 2);
+		String joined = "";
+		for (int i = 0; i < lines.length; i++) {
+			// Every line fits the width and none ends in a hyphen, since no word is wider than
+			// the line.
+			assertTrue(game.menuFont.stringWidth(lines[i]) <= game.getWidth());
+			assertFalse(lines[i].endsWith("-"));
+			// Breaking only between words, the trimmed lines joined by single spaces give back
+			// the text.
+			joined += (i == 0 ? "" : " ") + lines[i].trim();
+		}
+		assertEquals(text, joined);
+	}
 }
